Answering a received cmd command is awkward today. A handler that wants to acknowledge one has to build a fresh command IQ by hand: repeat action and subAction, mark it as a result, copy the packet id and swap the addresses. Any slip means the sender's collector never matches the answer. The documentShare flag can be set but never read back, so a reply cannot carry it over. Replies to something that is already a result are not refused. There is also no simple way to tell whether an incoming cmd answers a given request. Replying and matching should be built into the command IQ itself.

The class is the single shape every custom command takes on the wire. The constructor fixes action and subAction, callers fill the mutable collections, and getChildElementXML writes one cmd element in the cmd namespace. Outgoing commands such as the appinit/notify announcement and the documentShare/track stroke updates are built this way. Incoming ones arrive the same way, because CmdIQProvider constructs an instance from the action and subAction attributes and feeds the flag and children back through the same setters and getters.

What the class offers today covers building a command and reading one, but not answering one. The class javadoc lists call/ack among the uses, so acknowledging is plainly part of the protocol. Yet nothing in the class ties an answer to the command it answers.

To reply correctly a handler has to do five things by hand. It constructs a new instance with the same action. It switches the type to result. It copies the packet id. It sets the recipient to the sender and the sender to the recipient. It carries the documentShare marker over. Every handler that replies repeats this, and a missed packet id is the nasty failure. The other side probably waits on a collector keyed by that id, so the answer is dropped silently rather than rejected.

The flag is the second gap. documentShare is private, and the only member that writes it is getIsDocumentShare(boolean), which despite its name stores the value and returns nothing. A parsed command therefore knows whether it was a document-share command, but no code outside the class can ask. So a reply cannot copy the flag either, unless the whole fix lives inside the class.

Smack has a generic result factory. I am not using it, because it probably yields a bare IQ that writes no child element at all. The peer would then get a result with no cmd element, no action and no documentShare attribute. An answer that echoes the cmd element has to be an instance of this class, so the factory belongs here, next to the private state it needs.

The plan is as follows. A read accessor, isDocumentShare, exposes the flag. The misnamed setter keeps its name and behaviour, because CmdIQProvider and SymposiumManager call it with a boolean, and renaming it would break them. An isRequest check reports whether the type is get or set.

createReply(String replySubAction) builds the answer. It refuses to answer anything that is not a request, throwing IllegalArgumentException with the type, action and subAction in the message. For a request it returns a new instance with the same action and the given subAction, type RESULT, the same packet id, the addresses swapped and the flag copied. createReply() is the common case and simply passes the command's own subAction. The overload exists because an acknowledgement may name a different subAction from the command it answers. Finally, isReplyTo(AppInitIQ request) lets a listener check that a received result or error carries the request's packet id and the same action.

I leave the reply's collections empty on purpose. Copying data, urls, points or files from the request would echo stroke data straight back to its sender, which is almost never wanted. A caller that does need a payload can fill the reply through the existing getters before sending it. Serialization does not change at all. A reply goes through the same getChildElementXML, so attribute order, escaping and the order of the child groups stay exactly as they are now.

Take an example. Suppose a set arrives with packet id "abc12", from "a@host/r1" to "b@host/r2", action "documentShare", subAction "track" and documentShare="true". Today the handler has to rebuild all of that itself. With the new lines, createReply() returns a result with id "abc12", addressed to "a@host/r1", from "b@host/r2", whose child element is exactly the cmd element with action "documentShare", subAction "track", documentShare "true" and an empty body. createReply("ack") on the same command gives the same result with subAction "ack". Calling either one on that reply itself throws, because its type is result, and that stops a reply-to-a-reply loop between two clients.

A few edge cases matter. A freshly constructed instance reports get as its type, which is Smack's default, so isRequest is true for it. That is harmless, since nobody replies to their own outgoing command. For parsed packets, Smack's parser probably sets id, addresses and type after the provider returns, so the values createReply copies are the real ones. If the request has no from, the reply's to is simply null, just as it would be with manual construction. isReplyTo returns false when the request has no packet id, so two id-less packets never match by accident. The action comparison tolerates a null action, which a provider could produce if the attribute is missing. A null replySubAction is passed through unchanged, the same as the constructor accepts today.

Nothing outside the class has to change. Every existing call keeps compiling and behaving the same: the constructor, the collection getters, getIsDocumentShare with a boolean, getAction and getSubAction. I also update the header comment, the class javadoc, the field comment and the setter's inline comment so they mention replies and the new read accessor.

A test should pin down several things. For a set command with a known id, from, to and documentShare true, createReply() must produce type result, the same id, swapped addresses and the flag set. Its getChildElementXML must equal the request's element with the children dropped. createReply with another subAction must change only that attribute. Replying to a result or error must throw IllegalArgumentException. isReplyTo must accept a result with matching id and action, and reject a mismatched id, a different action, a request with a null id, and a packet whose type is get or set.

@@ -3,7 +3,9 @@
  * callers fill the mutable collections returned by the getters. getChildElementXML then serializes
  * everything into a single cmd element. Fill order is preserved, since data is a LinkedHashMap and
  * the other collections are ArrayLists. Only text values pass through escapeXML; numeric fields
- * are written as they are.
+ * are written as they are. A received command is answered with createReply, which echoes action,
+ * subAction (or a given one) and the documentShare flag as a result with the same packet id and
+ * swapped addresses; isReplyTo tells whether an incoming result or error answers a given request.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
  * 子元素 data（键值）、url（文档页地址）、point（笔迹点）、delete（擦掉的笔迹）、file（文档列表）。
  * 启动通知（appinit/notify）、通话应答（call/ack）、音视频（av/*）、文档演示（documentShare/*）都用它；
  * 服务器的应答由 CmdIQProvider 解析回本类。
+ * 收到的命令用 createReply 应答；isReplyTo 判断收到的包是否应答某条命令。
  */
 public class AppInitIQ extends IQ {
 
@@ -36,7 +39,7 @@
     private final List<ShareFile> shareFileList = new ArrayList<ShareFile>();
     /**
      * Defaults to false, so the documentShare attribute is emitted only after true has been passed
-     * in.
+     * in. A reply built by createReply takes the flag over from the command it answers.
      */
     private boolean documentShare;
 
@@ -51,6 +54,11 @@
 
     public String getSubAction() {
         return subAction;
+    }
+
+    /** 是否请求（get/set）：只有请求才能用 {@link #createReply()} 应答 */
+    public boolean isRequest() {
+        return getType() == IQ.Type.GET || getType() == IQ.Type.SET;
     }
 
     public Map<String, String> getData() {
@@ -73,9 +81,15 @@
         return shareFileList;
     }
 
+    /** 是否文档演示的命令（带 documentShare="true"）；收到的命令由 CmdIQProvider 填入 */
+    public boolean isDocumentShare() {
+        return documentShare;
+    }
+
     /** 标记为文档演示的命令（带 documentShare="true"） */
     public void getIsDocumentShare(boolean documentShare) {
-        // Stores the flag that getChildElementXML checks; it returns nothing.
+        // Stores the flag that getChildElementXML checks; it returns nothing. isDocumentShare reads
+        // it back.
         this.documentShare = documentShare;
     }
 
@@ -115,4 +129,49 @@
         }
         return sb.append("</cmd>").toString();
     }
+
+    /**
+     * 应答本命令：action、subAction 与 documentShare 原样带回，类型 result，包 id 相同，收发地址对调；
+     * 子元素为空，需要时由调用方再填。
+     *
+     * @throws IllegalArgumentException 本命令不是 get/set 请求时
+     */
+    public AppInitIQ createReply() {
+        return createReply(subAction);
+    }
+
+    /**
+     * 同 {@link #createReply()}，但应答用另一个 subAction（例如以 ack 应答）。
+     *
+     * @throws IllegalArgumentException 本命令不是 get/set 请求时
+     */
+    public AppInitIQ createReply(String replySubAction) {
+        if (!isRequest()) {
+            // A result or error must never be answered again, or two clients could bounce replies.
+            throw new IllegalArgumentException("Cannot reply to a cmd IQ of type " + getType()
+                    + " (action=" + action + ", subAction=" + subAction + ")");
+        }
+        AppInitIQ reply = new AppInitIQ(action, replySubAction);
+        reply.setType(IQ.Type.RESULT);
+        // The sender matches the answer by packet id, so it has to be the request's own.
+        reply.setPacketID(getPacketID());
+        reply.setFrom(getTo());
+        reply.setTo(getFrom());
+        reply.getIsDocumentShare(documentShare);
+        return reply;
+    }
+
+    /**
+     * 本包是否是对 request 的应答：类型 result 或 error，包 id 与 request 相同，action 相同。
+     */
+    public boolean isReplyTo(AppInitIQ request) {
+        if (request == null || isRequest()) {
+            return false;
+        }
+        String requestId = request.getPacketID();
+        if (requestId == null || !requestId.equals(getPacketID())) {
+            return false;
+        }
+        return action == null ? request.getAction() == null : action.equals(request.getAction());
+    }
 }
